The row binding in the programs adapter is hard to follow and repeats itself. The selected and unselected looks are set in separate branches. The reminder icon is made visible and then hidden again for airing programs. The reminder search keeps going after a match. The two recording-match branches repeat the same station and end-time checks. The "is this program airing now" test is written twice, once with dates in the row code and once with raw times in the position lookup. A row also reads the clock twice. I want the same visible results, with each rule stated once and a row judged against a single moment.

Today getView does everything inline. It works out whether the row is the selected one. It then sets three colors in one if/else, the progress drawable in a second if/else on the same flag, and the checked state of both text views a few lines later. Those three steps are one decision, highlighted or not, spread over three places. Folding them into one private method that picks the color, text color and drawable resources by ternary and applies them in the same order removes the repeated resource lookups. It also leaves getView with a single line for selection. The checked state moves up with the colors. It does not depend on anything computed in between, so the final state of the views is the same.

The reminder handling has two awkward spots. First, the loop walks every reminder and sets the same icon on each match, which the comment itself admits. Second, the airing branch later checks whether the reminder view is visible and flips it to INVISIBLE. So for an airing program with a reminder, the view goes VISIBLE and then INVISIBLE. The rule that matters is simple: the icon shows only when a reminder matches and the program is not airing. I compute "has a reminder" with an early-returning helper. I set the icon when there is a match, as before, and set the visibility once, from both facts. The image is still set only on a match, just as the old loop only touched it on a match.

The airing test appears twice in different forms. The row code uses now.after(startTime) && now.before(endTime) on Date objects, and getPositionForNow uses startTime < timeNow && endTime > timeNow on longs. Date.after and Date.before compare getTime() strictly, so both forms are the same strict comparison. One static helper taking a Program and a time keeps that strictness in one spot. The comment about exact start and end milliseconds moves onto that helper, where it stays true. getPositionForNow's first loop then calls the helper, and its second loop keeps its own endTime variable and condition unchanged.

Once the airing test works on longs, the Date objects for the end time and for now are no longer needed. The replay check becomes nowTime > end, which is what now.after(endTime) meant. The start Date is still needed for mTimeFormat, so I create it right where the time text is set.

That brings up the clock. The present code takes one reading for the Date now and a second System.currentTimeMillis() for nowTime before the recordings loop. Between the two, the millisecond can tick. A row could then be judged airing against one instant and "already ended" for recordings against another. Taking one reading near the top of getView and using it for airing, replay and recordings makes a row consistent with itself. Only a program whose boundary falls exactly between the two old readings could look different, and that is the inconsistency the task wants gone.

The recordings loop is the biggest knot. Inside the loop it checks end < nowTime and, if true, sets showRecIcon to false and continues. That condition does not depend on the recording at all, so the loop just spins through the list and ends with false. Lifting it out as an early return false gives the same result without the pointless iteration. The two match branches share the station comparison and the end-overlap comparison. They differ only in the start rule: either the same start, or a later start with a non-negative duration. I state the shared rules once and the start rule as two booleans joined by or.

I have to be careful about when Utils.stationIdFromLangStationId(Long.valueOf(rec.getStationId())) runs. I do not know the type behind getStationId on Recording. If it is a string, Long.valueOf can throw. In the present code, the first branch evaluates it only after the start equality and the overlap pass. The second branch evaluates it whenever start < rec.getStartTime(), even if the overlap later fails. In my version, the overlap check comes first with a continue, then the start booleans, then the station mapping last through the short-circuit and. So the mapping runs only when the overlap passes and one of the start rules holds. Every case where it runs now is a case where it also ran before, so no new exception can appear.

One might instead hoist the station mapping to the top of the loop body and compare it once. That reads cleanly but widens the set of recordings for which Long.valueOf runs, which is exactly the risk above. The ordered-checks form keeps the present behaviour for every input. Another option is a single boolean expression with the or inside, but the continue on the overlap makes the shared condition more obvious.

A worked example with an overlap of 2000 and a program from 20:00:00 to 21:00:00 that has not ended yet: a recording from 20:00:00 to 21:00:01.5 on the same station differs by 1500 ms at the end. Under the present lines the first branch matches and the icon shows. Under the new lines the overlap passes, sameStart is true, the station matches, and the helper returns true. A recording from 20:10:00 to 21:00:00 with duration -1 fails the first old branch because the starts differ, and fails the second on the duration. Under the new lines sameStart is false and laterStart is false because of the duration, so the result is false in both. If the program ended before nowTime, both versions give false whatever the list holds.

The icon choice by selection state is also repeated. A selected row takes the "off" drawable and any other row the "on" drawable, for both reminders and recordings. A tiny helper that returns one of two resource ids keeps that inversion in one documented spot and turns two four-line if/else blocks into single calls. The visibility choices differ on purpose, GONE for recordings and INVISIBLE for the others, and they stay as they are along with their comment.

With the reminder search as a for-each, Iterator is no longer used, so its import goes. Date and SimpleDateFormat remain in use. Nothing public changes. The constructor, setSelectedIndex, getSelectedIndex, getFirstPositionForStarTime and getPositionForNow keep their signatures. The fragment that creates the adapter with a reminder and recording list, sets index -1, and asks for positions by time gets the same answers. Passing -1 as the selected index still matches no row, because the comparison is against a non-negative position.

Edge cases to keep in mind: a null mSelectedIndex must still be checked before unboxing, and the combined initializer keeps the null test on the left of the and. An empty reminder list gives no match and an INVISIBLE icon, as before. An empty recordings list gives GONE. For a program airing at nowTime, the reminder icon ends INVISIBLE with the matching drawable set, which is the final state the old code reached in two steps.

A test should pin down several things. getPositionForNow returns the same index for a time strictly inside a program and -1 for a time equal to a boundary with no other candidate. The recording icon appears for the same-start and later-start cases within the overlap and not for a negative duration or an end gap equal to the overlap. An airing program with a reminder shows neither the reminder icon nor a stale one after recycling. A selected row gets the highlight colors, the selected progress drawable and the "off" icons.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProgramsAdapter extends BaseAdapter {
@@ -105,67 +104,30 @@
         }
 
         Program pr = mProgramsList.get(position);
-        boolean isChecked = false;
         // The null check must come first, because the comparison unboxes mSelectedIndex.
-        if (mSelectedIndex != null && mSelectedIndex == position) {
-            vh.mProgramView.setBackgroundColor(mCtx.getResources().getColor(R.color.primary_color));
-            vh.mTitle.setTextColor(mCtx.getResources().getColor(R.color.light_text));
-            vh.mTime.setTextColor(mCtx.getResources().getColor(R.color.light_text));
-            isChecked = true;
-        } else {
-            vh.mProgramView.setBackgroundColor(mCtx.getResources().getColor(R.color.primary_background));
-            vh.mTitle.setTextColor(mCtx.getResources().getColor(R.color.primary_text));
-            vh.mTime.setTextColor(mCtx.getResources().getColor(R.color.primary_text));
-        }
-        if (isChecked) {
-            vh.mProgressBar.setProgressDrawable(mCtx.getResources().getDrawable(R.drawable.tv_guide_progress_bar_selected));
-        } else {
-            vh.mProgressBar.setProgressDrawable(mCtx.getResources().getDrawable(R.drawable.tv_guide_progress_bar));
-        }
+        boolean isChecked = mSelectedIndex != null && mSelectedIndex == position;
+        bindSelectionState(vh, isChecked);
 
         vh.mReplayView.setImageResource(R.drawable.ic_action_replay_on);
         long start = pr.getStartTime();
         long end = pr.getEndTime();
-
-        Date startTime = new Date(start);
-        Date endTime = new Date(end);
-        Date now = new Date(System.currentTimeMillis());
-
-        vh.mTime.setChecked(isChecked);
-        vh.mTitle.setChecked(isChecked);
-
-        boolean showReminder = false;
-        // The loop does not stop at the first match. The icon depends only on whether the row is
-        // selected, so every match sets the same image.
-        Iterator<Reminder> iter = mReminderList.iterator();
-        while (iter.hasNext()) {
-
-            Reminder reminder = iter.next();
-            if (reminder.getProgramLocId().equals(pr.getLocId())) {
-                showReminder = true;
-                if (isChecked) {
-                    vh.mReminderView.setImageResource(R.drawable.ic_action_reminder_off);
-                } else {
-                    vh.mReminderView.setImageResource(R.drawable.ic_action_reminder_on);
-                }
-            }
-
-        }
-        // INVISIBLE keeps the icon's space in the row layout.
-        vh.mReminderView.setVisibility(showReminder ? View.VISIBLE : View.INVISIBLE);
-
-
-        // Both comparisons are strict, so at exactly the start or end millisecond the program is
-        // not treated as airing.
-        if (now.after(startTime) && now.before(endTime)) {
+        // One clock reading decides airing, replay and recording state for the whole row.
+        long nowTime = System.currentTimeMillis();
+        boolean airing = isAiring(pr, nowTime);
+
+        boolean hasReminder = hasReminder(pr);
+        if (hasReminder) {
+            vh.mReminderView.setImageResource(pickIcon(isChecked, R.drawable.ic_action_reminder_off, R.drawable.ic_action_reminder_on));
+        }
+        // INVISIBLE keeps the icon's space in the row layout. While a program is airing its
+        // reminder icon is hidden, even when a reminder matches it.
+        vh.mReminderView.setVisibility(hasReminder && !airing ? View.VISIBLE : View.INVISIBLE);
+
+
+        if (airing) {
             vh.mProgramView.setProgram(new ProgramForProgressShow(pr.getLocId(), start, end));
             vh.mProgramView.setProgramFinishListener(mProgramFinishlisListener);
             vh.mProgressBar.setVisibility(View.VISIBLE);
-            // While a program is airing its reminder icon is hidden, even when a reminder matches
-            // it.
-            if (vh.mReminderView.getVisibility() == View.VISIBLE) {
-                vh.mReminderView.setVisibility(View.INVISIBLE);
-            }
         } else {
             // Clearing the program and listener matters for recycled rows that were bound to an
             // airing program before.
@@ -177,47 +139,16 @@
         vh.mReplayView.setVisibility(View.INVISIBLE);
         // The replay icon needs three things at once: the program's flag allows replay, the
         // program has already ended, and the channel flag allows replay.
-        if (pr.isReplay(pr.getFlag()) && now.after(endTime) && Channel.isReplay(pr.getChannelsFlag())) {
+        if (pr.isReplay(pr.getFlag()) && nowTime > end && Channel.isReplay(pr.getChannelsFlag())) {
             vh.mReplayView.setVisibility(View.VISIBLE);
         }
-        vh.mTime.setText(mTimeFormat.format(startTime));
+        vh.mTime.setText(mTimeFormat.format(new Date(start)));
         vh.mTitle.setText(pr.getTitle());
 
-        long stationId = pr.getStationId();
-        boolean showRecIcon = false;
-        Recording rec;
-        long nowTime = System.currentTimeMillis();
-        // A recording matches only on the same station, after its station id is mapped through
-        // Utils.stationIdFromLangStationId, and only if its end lies within mNpvrEndOverlap of the
-        // program's end.
-        for (int i = 0; i < mRecordingsList.size(); i++) {
-
-            rec = mRecordingsList.get(i);
-            // A program that ended before now never shows the recording icon, whatever the
-            // recordings list holds.
-            if (end < nowTime) {
-                showRecIcon = false;
-                continue;
-            }
-
-            // First case, same start. With an overlap of 2000, a program 20:00:00 to 21:00:00 and
-            // a recording 20:00:00 to 21:00:01.5 differ by 1500 ms at the end, so the icon is
-            // shown.
-            if (start == rec.getStartTime() && Math.abs(end - rec.getEndTime()) < mNpvrEndOverlap && stationId == Utils.stationIdFromLangStationId(Long.valueOf(rec.getStationId()))) {
-                showRecIcon = true;
-                break;
-            } else if (start < rec.getStartTime() && stationId == Utils.stationIdFromLangStationId(Long.valueOf(rec.getStationId())) && Math.abs(end - rec.getEndTime()) < mNpvrEndOverlap && rec.getDuration() >= 0) {
-                showRecIcon = true;
-                break;
-            }
-        }
+        boolean showRecIcon = hasRecording(pr, nowTime);
         if (showRecIcon) {
             vh.mRecordingView.setVisibility(View.VISIBLE);
-            if (isChecked) {
-                vh.mRecordingView.setImageResource(R.drawable.ic_action_record_off);
-            } else {
-                vh.mRecordingView.setImageResource(R.drawable.ic_action_record_on);
-            }
+            vh.mRecordingView.setImageResource(pickIcon(isChecked, R.drawable.ic_action_record_off, R.drawable.ic_action_record_on));
         } else {
             // GONE, unlike the INVISIBLE used for the other icons, also frees the icon's space in
             // the layout.
@@ -242,6 +173,75 @@
         ProgramView mProgramView;
     }
 
+    /**
+     * Applies the highlight colors, selected progress drawable and checked state to a selected
+     * row, or the plain ones to any other row.
+     */
+    private void bindSelectionState(ViewHolder vh, boolean isChecked) {
+        int backgroundColor = isChecked ? R.color.primary_color : R.color.primary_background;
+        int textColor = isChecked ? R.color.light_text : R.color.primary_text;
+        int progressDrawable = isChecked ? R.drawable.tv_guide_progress_bar_selected : R.drawable.tv_guide_progress_bar;
+
+        vh.mProgramView.setBackgroundColor(mCtx.getResources().getColor(backgroundColor));
+        vh.mTitle.setTextColor(mCtx.getResources().getColor(textColor));
+        vh.mTime.setTextColor(mCtx.getResources().getColor(textColor));
+        vh.mProgressBar.setProgressDrawable(mCtx.getResources().getDrawable(progressDrawable));
+        vh.mTime.setChecked(isChecked);
+        vh.mTitle.setChecked(isChecked);
+    }
+
+    /**
+     * A selected row uses the "off" variant of an icon, any other row the "on" variant.
+     */
+    private static int pickIcon(boolean isChecked, int selectedRes, int normalRes) {
+        return isChecked ? selectedRes : normalRes;
+    }
+
+    /**
+     * Both comparisons are strict, so at exactly the start or end millisecond the program is not
+     * treated as airing.
+     */
+    private static boolean isAiring(Program pr, long time) {
+        return pr.getStartTime() < time && pr.getEndTime() > time;
+    }
+
+    private boolean hasReminder(Program pr) {
+        for (Reminder reminder : mReminderList) {
+            if (reminder.getProgramLocId().equals(pr.getLocId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A program that ended before nowTime never matches, whatever the recordings list holds.
+     * Otherwise a recording matches only if its end lies within mNpvrEndOverlap of the program's
+     * end, it either starts with the program or starts later with a non-negative duration, and it
+     * is on the same station after its station id is mapped through
+     * Utils.stationIdFromLangStationId. With an overlap of 2000, a program 20:00:00 to 21:00:00
+     * and a recording 20:00:00 to 21:00:01.5 differ by 1500 ms at the end, so they match.
+     */
+    private boolean hasRecording(Program pr, long nowTime) {
+        long start = pr.getStartTime();
+        long end = pr.getEndTime();
+        if (end < nowTime) {
+            return false;
+        }
+        long stationId = pr.getStationId();
+        for (Recording rec : mRecordingsList) {
+            if (Math.abs(end - rec.getEndTime()) >= mNpvrEndOverlap) {
+                continue;
+            }
+            boolean sameStart = start == rec.getStartTime();
+            boolean laterStart = start < rec.getStartTime() && rec.getDuration() >= 0;
+            if ((sameStart || laterStart) && stationId == Utils.stationIdFromLangStationId(Long.valueOf(rec.getStationId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mProgramsList.size();
@@ -277,15 +277,12 @@
      * a start or end does not match that program.
      */
     public int getPositionForNow(long timeNow) {
+        for (int i = 0; i < mProgramsList.size(); i++) {
+            if (isAiring(mProgramsList.get(i), timeNow)) {
+                return i;
+            }
+        }
         long endTime;
-        long startTime;
-        for (int i = 0; i < mProgramsList.size(); i++) {
-            startTime = mProgramsList.get(i).getStartTime();
-            endTime = mProgramsList.get(i).getEndTime();
-            if (startTime < timeNow && endTime > timeNow) {
-                return i;
-            }
-        }
         for (int i = mProgramsList.size() - 1; i >= 0; i--) {
             endTime = mProgramsList.get(i).getEndTime();
             if (endTime < timeNow && mProgramsList.get(i).getStartTime() > timeNow) {
